On the profile certificate rows, a rejected or missing certificate shows a red status box that tells the worker something is wrong, yet tapping the box does nothing. Only the small edit icon starts the fix. For those two states, tapping the status box should trigger the same certificate action as the edit icon, and the main status label should be underlined so the box looks tappable. A certificate still under review must keep its current look, and its box must not respond to taps, even when the row is reused while scrolling. The wording and the edit icon stay as they are.

The row gives the worker two very different messages in the same status box. Verifying says that somebody else is looking at the certificate, so waiting is the right thing to do. Rejected and NoRecord say that the worker has to act. Today the holder registers one click handler, on imvEditCertificate, and the box that carries the message, clCertStatus, gets none in the init block. The place that explains the problem is therefore not the place where it can be solved.

The action itself already exists. The edit icon calls onCertificateAction with the key and the optional payload of the bound item, and that is what I want the box to do as well. I see no reason for a second listener method or an extra argument saying where the tap came from. The adapter creates the holder with a view and a listener, so leaving the constructor alone keeps that call compiling. The listener simply receives the same kind of call from one more spot on the row.

I share one View.OnClickListener between the icon and the box and register it in init. The existing approach of reading item at tap time is sound for recycled holders, and it carries over without change: whichever row was bound last supplies the key and payload. Registering a handler inside each state's branch would allocate on every bind and would also need clearing in the other states, which is easier to get wrong than a single registration plus a flag.

The flag is necessary because setOnClickListener makes a view clickable as a side effect. Straight after init the box accepts taps whatever state is about to be bound. So the Verifying branch has to set isClickable to false, and the two failed states have to set it back to true. Both directions matter: a holder that showed Verifying and is then bound to Rejected would stay dead if only the switch-off were written.

Approved needs nothing new. Its comment already says that the leftover text, icon and background stay hidden until a non-approved state shows the box again and overwrites them, and the same reasoning covers a leftover clickable flag, since a view that is gone receives no touches. Every state that shows the box sets the flag itself before the user can reach it.

A tappable box that looks exactly like an inert one is only half a feature, so the label gets an underline in the two actionable states. The text is already built with the bold and color builders from androidx.core.text, and underline comes from the same package, so one import is enough. A ripple or a chevron would need a new drawable and probably a layout change, which is more than this needs. The Verifying label stays bold and unlined, which makes the underline mean something.

Rejected and NoRecord build nearly the same spanned text today, and both would need the same flag and the same extra span. I put those into one private function, showActionRequiredLabel, taking the label and an optional note. That way the flag and the underline cannot drift apart between the two states. I leave the background and icon lines in the branches, because they already do the right thing and moving them would only widen the change.

The note deserves care. For NoRecord with the ID_CARD key, the text today is the bold label followed by a comma, a space and the string label_your_are_unable_to_work, inside the failed color but outside bold. I keep precisely that: the helper appends the comma and the note after the bold block closes, so the note is neither bold nor underlined. The label reads as the link and the note as an explanation. For any other key the note is null and nothing follows the label.

Take a NoRecord row whose key is ID_CARD. Under the present lines the box shows the label_not_available text in bold, then the comma and the note, and a tap on the box reaches no handler registered here. Under the new lines the characters are identical, the label alone gains an underline, isClickable is true, and a tap calls onCertificateAction with ID_CARD and that item's optional value. With BOOK_BANK the text is the label alone, now underlined, and a tap reports BOOK_BANK.

Now take one holder bound first to a Rejected item and then to a Verifying one. Today neither bind makes the box respond. With the new code the first bind leaves isClickable true and the second sets it to false, so a tap on the box while the review is pending does not reach the listener. The icon on that same row still does, because its registration is independent of the state. If the listener is null, taps on either view do nothing, as the icon behaves now.

Two things are worth checking on a device. The edit icon is probably a sibling of the box rather than a child of it; even if it were nested, the icon would consume its own tap, so the action should not fire twice. The other is the size of the box in the layout, which I assume is big enough to be a comfortable target. The comments on the held item and at the top of the file speak only of the edit icon, so they have to mention the box too.

A test should pin the behavior per state. For Rejected and NoRecord it should click the box and expect exactly one call with the bound key and payload, and it should find an underline span that covers the label but not the note. For Verifying it should assert that the box is not clickable and that its text has no underline span. The most valuable case rebinds one holder from Rejected to Verifying and back, because that is where a forgotten flag would show. It should check isClickable directly, since a programmatic performClick runs the handler regardless of that flag.

@@ -2,8 +2,9 @@
  * Binds one ProfileCertificateViewEntity to a certificate row. The name, description and icon are
  * filled in, then the status area is switched by review state. Verifying, Rejected and NoRecord
  * show the status box with a colored background, a 16dp icon and bold colored text, and hide the
- * success label. Approved does the reverse. The edit icon's click handler is attached once per
- * holder and reads whichever item was bound last.
+ * success label. Approved does the reverse. For Rejected and NoRecord the box also underlines its
+ * label and acts as a second edit button, while for Verifying it takes no taps. The click handler
+ * is attached once per holder and reads whichever item was bound last.
  */
 package com.dalverex.dayworkapp.presentation.home.profile.certificate
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.text.bold
 import androidx.core.text.color
+import androidx.core.text.underline
 
 import com.bumptech.glide.Glide
 import com.dalverex.dayworkapp.R
@@ -46,7 +48,7 @@
 
     /**
      * Replaced on every bind. The click handler reads it at tap time, so bind must run before the
-     * edit icon is tapped, or the lateinit read throws.
+     * edit icon or the status box is tapped, or the lateinit read throws.
      */
     private lateinit var item: ProfileCertificateViewEntity
 
@@ -54,9 +56,13 @@
         // Registered once at creation rather than on each bind. Because it reads item when
         // clicked, a recycled holder reports the key and payload of its current row. A null
         // listener makes taps do nothing.
-        itemView.findViewById<ImageView>(R.id.imvEditCertificate).setOnClickListener {
+        val certificateActionClick = View.OnClickListener {
             listener?.onCertificateAction(item.key, item.optional)
         }
+        itemView.findViewById<ImageView>(R.id.imvEditCertificate).setOnClickListener(certificateActionClick)
+        // Setting a listener also makes the box clickable, so every state that shows the box has
+        // to set isClickable itself in bind.
+        itemView.findViewById<ViewGroup>(R.id.clCertStatus).setOnClickListener(certificateActionClick)
     }
 
     override fun bind(item: ProfileCertificateViewEntity) {
@@ -81,6 +87,9 @@
                 itemView.findViewById<ViewGroup>(R.id.clCertStatus).visibility = View.VISIBLE
                 itemView.findViewById<TextView>(R.id.tvCertificateSuccessStatus).visibility = View.GONE
 
+                // Nothing for the user to do while the review is pending, so the box takes no taps.
+                // A recycled holder may still be clickable from a Rejected or NoRecord row.
+                itemView.findViewById<ViewGroup>(R.id.clCertStatus).isClickable = false
                 // Verifying uses the warning background, icon and color. The other non-approved
                 // states use the failed set.
                 itemView.findViewById<ViewGroup>(R.id.clCertStatus).background = AppCompatResources.getDrawable(itemView.context, R.drawable.bg_warning_variant_round4)
@@ -103,15 +112,7 @@
 
                 itemView.findViewById<ViewGroup>(R.id.clCertStatus).background = AppCompatResources.getDrawable(itemView.context, R.drawable.bg_failed_variant_round4)
                 itemView.findViewById<ImageView>(R.id.imvCertStatus).setVectorImage(R.drawable.ic_new_failed_vector, itemView.context.getDpPixelSize(DpValue.Dp16))
-                itemView.findViewById<TextView>(R.id.tvCertificateStatus).text =
-                    SpannedString(
-                        SpannableStringBuilder()
-                            .color(itemView.context.getFailedColor()) {
-                                bold {
-                                    append(itemView.context.getString(R.string.label_certificate_rejected))
-                                }
-                            }
-                    )
+                showActionRequiredLabel(itemView.context.getString(R.string.label_certificate_rejected))
             }
             // NoRecord shares the Rejected styling, and only its text differs.
             ProfileCertState.NoRecord -> {
@@ -120,21 +121,14 @@
 
                 itemView.findViewById<ViewGroup>(R.id.clCertStatus).background = AppCompatResources.getDrawable(itemView.context, R.drawable.bg_failed_variant_round4)
                 itemView.findViewById<ImageView>(R.id.imvCertStatus).setVectorImage(R.drawable.ic_new_failed_vector, itemView.context.getDpPixelSize(DpValue.Dp16))
-                itemView.findViewById<TextView>(R.id.tvCertificateStatus).text =
-                    SpannedString(
-                        SpannableStringBuilder()
-                            .color(itemView.context.getFailedColor()) {
-                                bold {
-                                    append(itemView.context.getString(R.string.label_not_available))
-                                }
-                                // Only ID_CARD gets the extra note. It is appended after a comma,
-                                // inside the color span but outside bold, giving "<not available>,
-                                // <unable to work>". BOOK_BANK shows the bold label alone.
-                                if(item.key == CertificateType.ID_CARD) {
-                                    append(", ${itemView.context.getString(R.string.label_your_are_unable_to_work)}")
-                                }
-                            }
-                    )
+                // Only ID_CARD gets the extra note, giving "<not available>, <unable to work>".
+                // BOOK_BANK shows the label alone.
+                val note = if (item.key == CertificateType.ID_CARD) {
+                    itemView.context.getString(R.string.label_your_are_unable_to_work)
+                } else {
+                    null
+                }
+                showActionRequiredLabel(itemView.context.getString(R.string.label_not_available), note)
             };
             // The status text, icon and background keep whatever an earlier bind set. They stay
             // hidden until a non-approved state shows the box again and overwrites them.
@@ -144,4 +138,27 @@
             }
         }
     }
+
+    /**
+     * Fills the status text for a state the user has to act on and lets the status box take taps.
+     * The label is bold and underlined to hint at that. The note, if any, follows after a comma in
+     * the same color but without bold or underline.
+     */
+    private fun showActionRequiredLabel(label: String, note: String? = null) {
+        itemView.findViewById<ViewGroup>(R.id.clCertStatus).isClickable = true
+        itemView.findViewById<TextView>(R.id.tvCertificateStatus).text =
+            SpannedString(
+                SpannableStringBuilder()
+                    .color(itemView.context.getFailedColor()) {
+                        bold {
+                            underline {
+                                append(label)
+                            }
+                        }
+                        if (note != null) {
+                            append(", $note")
+                        }
+                    }
+            )
+    }
 }
